The "make a decision" step lets a user check several answers at once, and then silently keeps only the last one. It also lets the user continue with nothing checked, which sends an empty answer on to be stored. The step should allow exactly one answer and not move on without one.

Right now the six checkboxes are independent. In onClick a chain of ifs overwrites myCblist, so the highest-numbered checked box wins. If box1 is unchecked and nothing else is checked, the else branch leaves myCblist as "". Either way the click always goes through. It shows a toast, which can be blank, and starts Request_Submit with MAKEDECISION_ID set to whatever was left. If box2 and box5 are both checked, "I am planning and researching" is sent and the other choice is dropped without notice. With nothing checked, an empty string goes forward and ends up in the stored request.

The answers are mutually exclusive, so the cleanest fix is to make the boxes behave that way. Right after binding them in addListenerOnButtonClick, I give each box a checked-change listener that clears the other five when it becomes checked. Unchecking fires the listener again with isChecked false, and that call does nothing, so there is no loop. I use a lambda for the listener, as the insets listener already does, so no new import is needed. Replacing the checkboxes with a RadioGroup would be more natural, but that means changing the layout and the ids, and this step only needs correct behaviour. The if chain can stay as it is, because at most one branch can now apply. I will update its comment so it no longer talks about a "last checked box" winning.

For the empty case, I check myCblist.isEmpty() before the existing toast. If it is empty, I show a short "Please select one option" toast and return. In that case no Intent is built, finish() is not called, and the user stays on the step. The eight carried extras are untouched.

Examples: checking box2 and then box5 now leaves only box5 checked, and "I am planning and researching" is sent. Clicking send with nothing checked now shows the prompt and stays on screen, where before it started Request_Submit with "". The test that builds this activity probably needs to check a box before clicking send; that still has to be checked. A test should cover both the exclusivity and the blocked empty submission.

@@ -74,6 +74,20 @@
         box5 = findViewById(R.id.checkBox5);
         box6 = findViewById(R.id.checkBox6);
 
+        // Only one answer makes sense, so checking a box clears the others.
+        final CheckBox[] boxes = {box1, box2, box3, box4, box5, box6};
+        for (final CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    for (CheckBox other : boxes) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+
 
         // The id is sendbtn, all lowercase; R also has a separate sendBtn.
         clickBtn=findViewById(R.id.sendbtn);
@@ -85,7 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                // the last checked box wins
+                // at most one box is checked; with none checked the phrase stays empty
                 String myCblist ;
                 if(box1.isChecked()){
                     myCblist= "I am ready to hire now";
@@ -110,6 +124,11 @@
                 }
 
 
+                if (myCblist.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"Please select one option",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(),myCblist,Toast.LENGTH_LONG).show();
                 Intent i=new Intent(Make_Decision.this, Request_Submit.class);
                 i.putExtra("SERVICE_ID",SERVICE_ID);
